The system properties for the API, quotation and web servers are meant to point a build at particular servers, but the start-up server checks still run for those servers. When a check falls back to the remote URL config, it can replace the server that was asked for. A server set this way should be kept for the whole run, so a debug or test build stays on the chosen server.

At start, onCreate reads `dntz.apiUrl`, `dntz.quotationUrl` and `dntz.wapUrl` into a UrlConfigInfo and passes it to `UrlStore.applyUrlConfig`. Then it always calls `checkApiServerAsync`, `checkQuotationServerAsync` and `checkWebServerAsync`. The class comment says the checker falls back to the remote URL config. So a server set on purpose through a property can be overwritten a moment later by whatever the remote config says. That defeats the reason for setting the property.

There is a second, quieter problem with the API property. `refreshNetwork()` runs before `applyUrlConfig`. The app component and the RetrofitUrlManager "api" domain are therefore built on the API URL that UrlStore had before the property was applied. Today the property probably reaches the network layer only when the API check later calls `App.getInstance().refreshNetwork()`. That is also the step that may swap the URL for the remote one. If I skip the API check, I must rebuild the network myself once the property is in UrlStore.

I want each server to be handled on its own. A property that is set pins only that server, and its check is skipped. A property that is not set leaves that server's check running as today. When the API URL is pinned, onCreate calls `refreshNetwork()` after `applyUrlConfig`, so Retrofit and the domain interceptor use it. One alternative is to move the first `refreshNetwork()` below `applyUrlConfig`. But UrlStore itself probably looks up the app component through `App.getInstance()`, so the component should exist before `applyUrlConfig` runs. Calling `refreshNetwork()` a second time is cheap and keeps that order safe. Another alternative is a global switch that turns off all checks. That would also stop checking servers nobody pinned, which is more than the properties ask for.

I read the three properties once into locals. The same values then feed both the config and the decision to skip each check. I use `TextUtils.isEmpty`, which treats a missing property (null) and an empty one alike, so an empty property does not pin anything. I am assuming `applyUrlConfig` ignores null fields, since it already receives nulls today.

Take some examples. With no property set, the config is all nulls, no rebuild happens and all three checks run, exactly as now. With only `dntz.quotationUrl` set, all three checks run today. After the change the API and web checks still run, the quotation check is skipped, and the chosen quotation server stays. With only `dntz.apiUrl` set, today the component is first built on the old API URL and the API check may move it to the remote one. After the change the component is rebuilt on the property's URL, and no API check can replace it. A test should pin these down. With a property set, the matching server in UrlStore still equals that value after start-up, and the API base URL of the component matches it. With no property set, all three checks are still invoked. I also update the class comment so it states that servers set through properties are kept unchecked.

@@ -51,7 +51,8 @@
  * <p>
  * The servers can be set at start through the system properties {@code dntz.apiUrl},
  * {@code dntz.quotationUrl} and {@code dntz.wapUrl}; they go through UrlStore.applyUrlConfig like
- * a remote URL config does.
+ * a remote URL config does. A server set this way is kept for the whole run: its check is skipped, so
+ * the remote URL config cannot replace it.
  * <p>
  * At start it runs the app's services: the server checks (ServerUrlChecker, which falls back to the
  * remote URL config), the app configuration (AppConfigManager), and, while a user is signed in, the
@@ -84,14 +85,27 @@
                 .build();
         refreshNetwork();
         ARouter.init(this);
+        String apiUrl = System.getProperty("dntz.apiUrl");
+        String quotationUrl = System.getProperty("dntz.quotationUrl");
+        String wapUrl = System.getProperty("dntz.wapUrl");
         UrlConfigInfo config = new UrlConfigInfo();
-        config.setApiUrl(System.getProperty("dntz.apiUrl"));
-        config.setQuotationUrl(System.getProperty("dntz.quotationUrl"));
-        config.setWapUrl(System.getProperty("dntz.wapUrl"));
+        config.setApiUrl(apiUrl);
+        config.setQuotationUrl(quotationUrl);
+        config.setWapUrl(wapUrl);
         UrlStore.applyUrlConfig(config);
-        ServerUrlChecker.getInstance().checkApiServerAsync();
-        ServerUrlChecker.getInstance().checkQuotationServerAsync();
-        ServerUrlChecker.getInstance().checkWebServerAsync();
+        // a server set at start is kept: its check could replace it by the remote URL config
+        if (TextUtils.isEmpty(apiUrl)) {
+            ServerUrlChecker.getInstance().checkApiServerAsync();
+        } else {
+            // the component was built before the API URL was applied
+            refreshNetwork();
+        }
+        if (TextUtils.isEmpty(quotationUrl)) {
+            ServerUrlChecker.getInstance().checkQuotationServerAsync();
+        }
+        if (TextUtils.isEmpty(wapUrl)) {
+            ServerUrlChecker.getInstance().checkWebServerAsync();
+        }
         AppConfigManager.getInstance().loadConfig();
         // the catalogue that the quotation and order screens read
         ContractManager.getInstance();
